The sliding pane can only be moved by dragging from the left edge. Nothing lets the app open or close it from code, ask whether it is open, or hear when it moves, opens or closes. Today only an accessibility event marks a change.

The saved open state is also sticky. Once the layout has been restored as open, closing the pane by hand does not clear that. A later save, or a detach and reattach, brings the pane back open.

Wanted:
- `openPane()`, `closePane()` and `isOpen()`.
- A listener for slide, open and close.
- A saved state that follows where the pane really is.
- A restore after layout that moves the pane to the saved state.

Right now the only way the slideable pane moves is through `mDragHelper`, driven by the touch handlers and an edge drag from the left. After a move, `onPanelDragged` recomputes `mSlideOffset` from the new left edge and redims the lower panes. When the drag helper settles, the drag callback calls either `dispatchOnPanelOpened` or `dispatchOnPanelClosed`. Both of those only send `TYPE_WINDOW_STATE_CHANGED` for accessibility. The class has no public method beyond the constructors and the framework overrides. An app that wants a menu button to reveal the lower pane, or wants to react when the user opens it, has nothing to call or register.

The open-state bookkeeping has a real flaw.

- `mPreservedOpenState` is written only in `onRestoreInstanceState`, from `ss.isOpen`.
- `onLayout` reads it on every first layout to set `mSlideOffset` to 1 or 0.
- `onSaveInstanceState` writes `mSlideOffset == 1f || mPreservedOpenState`.

Nothing ever clears the flag. Suppose the layout is restored open and the user then drags the pane shut. `mSlideOffset` is 0, but the save still computes false || true and stores open. A configuration change then reopens the pane. The same happens on a detach and reattach, because `onAttachedToWindow` sets `mFirstLayout` again and `onLayout` takes the offset from the stale flag.

I want one piece of state that answers "is the pane open":
- Before the first layout, that is `mPreservedOpenState`.
- After it, that is `mSlideOffset == 1f`.
- The flag follows the pane whenever it settles.

The natural place to keep the flag current is `dispatchOnPanelOpened` and `dispatchOnPanelClosed`. Every settle already passes through them: the drag callback calls them once the helper is idle. So `dispatchOnPanelOpened` sets the flag true and `dispatchOnPanelClosed` sets it false. `isOpen()` returns the flag while `mFirstLayout` is set and compares the offset otherwise. `onSaveInstanceState` simply stores `isOpen()`.

Replaying the example under the new lines: the restore sets the flag true, and the user's drag to 0 ends in `dispatchOnPanelClosed`, which clears it. The save then stores false, and a reattach lays the pane out closed.

For programmatic movement, `ViewDragHelper` already has `smoothSlideViewTo`, which settles a view to a target left and top. It works through the same `continueSettling` loop that `computeScroll` drives. The dragged-to positions therefore still reach `onPanelDragged` through the callback's position change. The final idle state probably still goes through the same callback path that dispatches opened or closed. I prefer this over writing the offset and calling `requestLayout`. That route would jump without animation, skip the dimming updates that `onPanelDragged` performs, and never fire the open or close notifications. Reusing the helper keeps one path for both touch and code-driven motion.

The private `smoothSlideTo` does the following:
- It computes the target left the same way `onLayout` and `onPanelDragged` do: padding left plus the child's left margin plus the offset times `mSlideRange`.
- It keeps the pane's current top.
- If the helper starts moving, it makes every child visible first, since the drag callback hid the covered ones after the last settle. It then posts an invalidate on animation so `computeScroll` starts running.

Take a pane with padding 0, margin 0 and a lower pane 600 pixels wide in a wider parent. Opening targets left 600 and closing targets left 0.

There are some edge cases.
- Before the first layout, children are not measured and `mSlideRange` may be zero, so sliding makes no sense. `openPane` and `closePane` then only set `mPreservedOpenState`, which `onLayout` already honours on the first pass. This also covers a call made between a reattach and its layout.
- When `mIsUnableToDrag` is set or there is no slideable view, nothing can move, so the methods return false.
- If the user is in the middle of a drag, `smoothSlideViewTo` would take over the captured view from under their finger. I refuse in that state by checking `getViewDragState()` against `ViewDragHelper.STATE_DRAGGING`.
- If the pane already sits at the target, the helper reports no movement and the call returns false. No redundant notifications are sent.

I expose the mover state as `isSlideable()`: true when a slideable view exists and dragging is not disabled. `smoothSlideTo` reuses it as its own guard.

Restoring needs a decision. Today a restore that arrives after layout only sets the flag, which takes effect only on some later reattach. I route the restore through `openPane` or `closePane` instead. Before the first layout, which is the usual case after a configuration change, this is exactly the old assignment of the flag. After layout, the pane now slides to the saved state rather than silently disagreeing with it.

For the listener, I add a public `PanelSlideListener` interface with three callbacks:
- `onPanelSlide` receives the panel and the current offset.
- `onPanelOpened` fires when the pane settles open.
- `onPanelClosed` fires when it settles closed.

Alongside it comes a `SimplePanelSlideListener` with empty bodies, so callers can override only what they need, plus a `setPanelSlideListener` setter taking null to clear. `onPanelDragged` calls a new `dispatchOnPanelSlide` after `dimLowerPanes`, so the listener sees the offset already used for dimming. The opened and closed dispatchers call the listener before sending the accessibility event, and the event order is otherwise unchanged.

A single listener rather than a list matches the rest of this class, which keeps one of everything and has no registration machinery. A caller wanting several can fan out inside its own listener.

The class comment describes only dragging, so it has to mention code-driven opening and the listener. The field comment on `mPreservedOpenState` should say what it now means.

Other code uses `mDragHelper`, `mSlideableView`, `mPostedRunnables`, `isDimmed`, `invalidateChildRegion`, `setAllChildrenVisible`, `updateObscuredViewsVisibility`, `onPanelDragged`, the two dispatchers, `LayoutParams` and its `layerPaint`, and the `SavedState` constructor. All of these keep their names and signatures. The `SavedState` parcel format stays a single int.

Tests should pin down these behaviours:
- Calling `closePane` before the first layout makes `isOpen()` false, and a layout then places the pane at the padding edge.
- A restore of open followed by a settle to closed saves false.
- `openPane` on a laid-out, slideable pane returns true, and a listener receives slide offsets ending in 1 and then exactly one opened call.
- `openPane` while already open, or while unable to drag, returns false without notifying the listener.

@@ -23,6 +23,9 @@
  * Two panes: the first child lies underneath, the second (the slideable pane) covers it and is
  * dragged open to the right from the left edge, by up to the first child's width. While the top
  * pane covers it, the lower pane is dimmed with the fade colour.
+ * <p>
+ * The pane can also be opened and closed from code with {@link #openPane()} and {@link #closePane()};
+ * a {@link PanelSlideListener} hears it move, open and close, however it was moved.
  */
 public class YmSlidingPaneLayout extends ViewGroup {
     private static final int DEFAULT_FADE_COLOR = 0xcccccccc;
@@ -40,8 +43,13 @@
     /** How far the slideable pane can move, in pixels. */
     int mSlideRange;
     boolean mIsUnableToDrag;
+    /**
+     * Open state applied at the next first layout. Set from code or a restore before layout, and
+     * kept in step with the pane each time it settles open or closed.
+     */
     boolean mPreservedOpenState;
     private boolean mFirstLayout = true;
+    private PanelSlideListener mPanelSlideListener;
     final ArrayList<ChildLayerResetRunnable> mPostedRunnables = new ArrayList<ChildLayerResetRunnable>();
 
     public YmSlidingPaneLayout(Context context) {
@@ -133,6 +141,67 @@
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the listener told of the pane sliding, opening and closing.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        mPanelSlideListener = listener;
+    }
+
+    /**
+     * Opens the pane, sliding it fully to the right. Before the first layout the state is kept and
+     * applied when the pane is laid out.
+     *
+     * @return true if the pane starts to slide open, or the state was kept for the first layout
+     */
+    public boolean openPane() {
+        return slideToState(true);
+    }
+
+    /**
+     * Closes the pane, sliding it back over the lower pane. Before the first layout the state is
+     * kept and applied when the pane is laid out.
+     *
+     * @return true if the pane starts to slide closed, or the state was kept for the first layout
+     */
+    public boolean closePane() {
+        return slideToState(false);
+    }
+
+    /** @return true if the pane is fully open, or will be laid out open */
+    public boolean isOpen() {
+        return mFirstLayout ? mPreservedOpenState : mSlideOffset == 1f;
+    }
+
+    /** @return true if there is a pane that has room to slide */
+    public boolean isSlideable() {
+        return !mIsUnableToDrag && mSlideableView != null;
+    }
+
+    private boolean slideToState(boolean open) {
+        if (mFirstLayout) {
+            mPreservedOpenState = open;
+            return true;
+        }
+        return smoothSlideTo(open ? 1f : 0f);
+    }
+
+    /** Settles the slideable pane at the given offset (0 closed, 1 fully open). */
+    private boolean smoothSlideTo(float slideOffset) {
+        if (!isSlideable() || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+            return false;
+        LayoutParams lp = (LayoutParams) mSlideableView.getLayoutParams();
+        int x = getPaddingLeft() + lp.leftMargin + (int) (slideOffset * mSlideRange);
+        if (mDragHelper.smoothSlideViewTo(mSlideableView, x, mSlideableView.getTop())) {
+            setAllChildrenVisible();
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
     /** Follows the slideable pane to its new left edge. */
     void onPanelDragged(int newLeft) {
         if (mSlideableView == null || mSlideRange <= 0)
@@ -141,6 +210,7 @@
         int leftBound = getPaddingLeft() + lp.leftMargin;
         mSlideOffset = (float) (newLeft - leftBound) / mSlideRange;
         dimLowerPanes();
+        dispatchOnPanelSlide(mSlideableView);
     }
 
     private void dimLowerPanes() {
@@ -206,18 +276,29 @@
         }
     }
 
+    void dispatchOnPanelSlide(View panel) {
+        if (mPanelSlideListener != null)
+            mPanelSlideListener.onPanelSlide(panel, mSlideOffset);
+    }
+
     void dispatchOnPanelOpened(View panel) {
+        mPreservedOpenState = true;
+        if (mPanelSlideListener != null)
+            mPanelSlideListener.onPanelOpened(panel);
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     void dispatchOnPanelClosed(View panel) {
+        mPreservedOpenState = false;
+        if (mPanelSlideListener != null)
+            mPanelSlideListener.onPanelClosed(panel);
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
-        ss.isOpen = mSlideOffset == 1f || mPreservedOpenState;
+        ss.isOpen = isOpen();
         return ss;
     }
 
@@ -225,7 +306,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        mPreservedOpenState = ss.isOpen;
+        // Kept for the first layout, or slid to at once if the pane is already laid out.
+        if (ss.isOpen)
+            openPane();
+        else
+            closePane();
     }
 
     @Override
@@ -246,6 +331,46 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams && super.checkLayoutParams(p);
+    }
+
+    /** Listens for the slideable pane moving, opening and closing. */
+    public interface PanelSlideListener {
+        /**
+         * Called each time the pane moves, by a drag or from code.
+         *
+         * @param panel the slideable pane
+         * @param slideOffset how far it is open, 0 closed and 1 fully open
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called when the pane settles fully open.
+         *
+         * @param panel the slideable pane
+         */
+        void onPanelOpened(View panel);
+
+        /**
+         * Called when the pane settles closed over the lower pane.
+         *
+         * @param panel the slideable pane
+         */
+        void onPanelClosed(View panel);
+    }
+
+    /** A listener that does nothing, to extend when only some of the calls matter. */
+    public static class SimplePanelSlideListener implements PanelSlideListener {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+        }
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
